The item detail screen shows an item's prices, tax and stock, but staff can only read them there. To pass a price to a customer or a stock position to a colleague, they have to retype it. The screen's options menu should offer two ways to send the item as plain text through any app on the device: one for price details, one for stock quantities. Text should match the screen and skip blank fields. Cost prices and stock values must never be included. Sharing stock must stay unavailable until the stock figures have arrived.

The screen is a read-only display. It takes one item, fills labels for name, group, prices and tax at once, and fills the stock and value labels when a later reply comes in. Nothing here turns those labels into something that can leave the screen, so anyone who wants to tell a customer the price, or tell a colleague what is in hand, has to copy numbers by eye. With prices kept to two decimals and stock rendered in a unit and a sub unit, that is slow and easy to get wrong.

I want this to be one small addition that rests on what the screen already holds. Android's standard send action with a plain text type is enough: the user picks the target app, and this class needs to know nothing about it. I wrap the intent in a chooser, so the choice is offered each time, and a device with no suitable app gets the system's own message instead of a failed start.

The first question is where the action lives. A new button would need room in the layout, and the cards are already full of labels. A long press on a card would need no layout change, but nobody would discover it. The options menu suits it better: the screen already drives the activity's title through an AppCompatActivity, so there is probably an action bar to hang the entries on. That the hosting activity really shows its menu still has to be checked on a device.

The second question is what to send, and here a single share everything entry would be a mistake. The screen shows cost with and without tax as well as the value of the stock, and a message meant for a customer must not carry what the business pays. So I split it in two. The price entry sends name, group, category, HSN, unit, MRP, tax and the two selling prices. The stock entry sends the name and four quantities. Neither touches the cost labels or the value labels, and I say so in the comments, because a later reader could easily take the omission for an oversight.

For the content I read the text back from the labels instead of formatting the item again. The number format and the unit rendering are then applied in one place only, and the message cannot drift from what the user sees. Take an item named Soap with an MRP of 12.5 and tax of 18. The two-decimal format gives 12.50 and 18.00 on the labels, and today that is where they stop. With the new entry the message starts with Soap, and further down has the lines MRP: 12.50 and Tax %: 18.00.

Reading from labels has one consequence I must handle: a text field of the item may be empty. An item with no HSN code would otherwise produce a line reading HSN with nothing behind the colon, which looks like a fault to whoever receives it. The helper that appends a line trims the label's text and leaves the line out when nothing remains. So for a Soap with a blank HSN and the unit PCS, the message goes from the category line straight to Unit: PCS.

Timing is the part that needs most care. The cards are revealed before the stock figures are in, so for a while the quantity labels hold only what the layout gave them. If the stock entry worked in that window, it would send blanks or placeholder text as if it were a stock position. The price entry has no such problem, since its labels are filled synchronously when the view is first built, before the user can reach the menu.

I therefore keep a boolean, stockLoaded, which is false at first and becomes true at the end of the method that fills the stock labels, after the last of them is set. The entry for stock is disabled whenever that flag is false. Disabling is better than hiding here: the user sees that the action exists and that it is not ready yet, and the menu does not change its length while the reply is on its way.

The menu and the reply can come in either order, so both sides have to cooperate. If the menu is created first, the entry starts disabled and I keep a reference to it, so the arrival of the stock can enable it directly. If the reply wins, the reference is still null, the arrival only sets the flag, and the entry is created enabled. The menu can also be rebuilt later in the fragment's life; each rebuild replaces the reference and reads the flag again, so an item whose stock is loaded does not fall back to a disabled entry.

I considered asking the activity to invalidate its menu when the reply arrives instead of holding the reference. That would mean calling the activity from an asynchronous callback, at a moment when the user may already have left the screen and the fragment may have no activity at all. Enabling a menu item I already hold needs no activity and does less work, so I prefer it.

A failed load falls out of the same rule. The callback handles success only, so when the request fails nothing sets the flag and the stock entry simply stays disabled. That is the outcome I want: no figures, no message about figures. I add this to the comment on the loading method, because the absence of a failure path now has an effect the user can see.

For the clicks I attach a listener to each entry instead of overriding the shared selection callback. The entries then need no numeric ids, and there is no chance of clashing with ids that the activity or another fragment puts in the same menu. The fragment only has to declare, when it is created, that it contributes to the menu. The headings and entry titles are literal English text in the class, which keeps the change to this one place; moving them into string resources is a separate step if translations are ever needed.

Callers are unaffected. The item lists open this screen with a plain no-argument construction, one of them with an extra bundle, and that keeps working since I add no constructor and no required argument. What a user notices is two more entries in the menu while the screen is up.

A test should pin the contents first. With a known item, choosing the price entry should start a chooser whose inner intent has the text/plain type and a body that begins with the item name, holds the two-decimal prices, and contains neither cost. A blank HSN should leave no HSN line. For stock, the entry should be disabled before the reply, enabled after it, and still enabled when the menu is created again; its body should hold the four quantities exactly as the labels show them and none of the four values. Both orders of menu creation and reply deserve a case, since that is where a slip would be hardest to spot by hand.

@@ -4,12 +4,17 @@
  * for that item's stock and fills the stock and value labels when the reply arrives. The inflated
  * view is kept in root, so the lookup and both loads happen only on the first onCreateView. The
  * cards start hidden behind a progress bar, and setData reveals them before the asynchronous stock
- * figures are in.
+ * figures are in. The options menu can share the selling prices or the stock quantities as plain
+ * text; the stock entry is enabled only after the stock reply has filled its labels.
  */
 package px.erp.inventory.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +55,18 @@
     ProgressBar progressBar;
 
     /**
+     * Menu entry for sharing the stock, kept so that the stock reply can enable it. Null until the
+     * options menu is first created.
+     */
+    MenuItem shareStockItem;
+
+    /**
+     * True once a reply has filled the stock labels. Before that they only hold what the layout
+     * gave them, so they must not be shared.
+     */
+    boolean stockLoaded = false;
+
+    /**
      * Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -64,6 +81,40 @@
      * Overwritten by the parsed reply in setStock().
      */
     InvStock stock = new InvStock();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the two share entries. The menu can be built before or after the stock reply and can be
+     * rebuilt later, so the stock entry takes its state from stockLoaded each time.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem sharePriceItem = menu.add("Share price");
+        sharePriceItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                share(getPriceText());
+                return true;
+            }
+        });
+
+        shareStockItem = menu.add("Share stock");
+        shareStockItem.setEnabled(stockLoaded);
+        shareStockItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                share(getStockText());
+                return true;
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +199,57 @@
     }
 
     /**
+     * Item name followed by the descriptive fields and selling prices, as shown on the screen. The
+     * cost prices are left out on purpose, because this text may go to a customer.
+     */
+    private String getPriceText() {
+        StringBuilder text = new StringBuilder(L_ItemName.getText());
+        addLine(text, "Group", L_GroupName);
+        addLine(text, "Category", L_Category);
+        addLine(text, "HSN", L_HSN);
+        addLine(text, "Unit", L_Unit);
+        addLine(text, "MRP", L_MRP);
+        addLine(text, "Tax %", L_Tax);
+        addLine(text, "Price with tax", L_PriceWithTax);
+        addLine(text, "Price without tax", L_PriceWithoutTax);
+        return text.toString();
+    }
+
+    /**
+     * Item name followed by the four stock quantities, as shown on the screen. The stock values are
+     * left out on purpose, like the cost prices above.
+     */
+    private String getStockText() {
+        StringBuilder text = new StringBuilder(L_ItemName.getText());
+        addLine(text, "Opening stock", L_OpStock);
+        addLine(text, "Inward stock", L_InStock);
+        addLine(text, "Outward stock", L_OutStock);
+        addLine(text, "Closing stock", L_ClosingStock);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the view shows no text.
+     */
+    private void addLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if(!value.isEmpty()){
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Hands the text to an app of the user's choice, with the item name as the subject.
+     */
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, inv.getItemName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share item"));
+    }
+
+    /**
      * Copies text fields as they are and formats numeric ones through df. It then sets the screen
      * title to the item name and swaps the progress bar for the three cards.
      */
@@ -175,7 +277,7 @@
     /**
      * Starts an asynchronous load keyed by the item id. On success the reply is parsed by J_Stock,
      * kept in the stock field, and passed to the overload below. Only the success path is handled
-     * in this callback.
+     * in this callback, so after a failed load the stock entry in the menu stays disabled.
      */
     private void setStock() {
         StockLoader loader = new StockLoader(getActivity());
@@ -214,6 +316,13 @@
         L_OutValue.setText(df.format(stk.getOutwardValue()));
         L_ClValue.setText(df.format(stk.getClosingValue()));
 
+        // The stock labels now hold real figures, so they may be shared. The menu may not have been
+        // created yet; it then reads stockLoaded itself.
+        stockLoaded = true;
+        if(shareStockItem != null){
+            shareStockItem.setEnabled(true);
+        }
+
     }
 
 
